The inbox row contrast test reads only the centre pixel of each row background. If a background shades across its width, text away from the centre could be unreadable and the test would still pass. The check should cover more of the row.

Right now theInboxRowsTextReadsOnBothRowBackgrounds takes one luminance value per background: the pixel at width / 2, height / 2 of mainimg/46 and mainimg/45. It compares the white text and the dark 0x562705 text against that single value. MailRow text does not sit only in the middle, though. The title starts near the left and the date and status labels sit further right. A gradient or a lighter band at one end of the image could drop the white text below the 2.5 ratio there, and the centre sample would never see it.

My plan is to sample the middle row at a quarter, half and three quarters of the width and keep both the darkest and the lightest value. Each bound goes to the check it threatens. White text is hardest to read on the lightest sample, so its ratio uses that one. The dark text is hardest to read on the darkest sample, so that ratio uses the darkest. I could instead average the samples, but an average hides exactly the weak spot this is meant to find. Checking every pixel would also be possible, but it would catch rounded corners and border pixels that no text overlaps. I put the sampling in a small helper next to luminance, so the test body keeps its two assertions, each with its comment about which sample it uses.

This only tightens the test. The half-width sample is the current centre pixel: for width w, w * 2 / 4 equals w / 2 in integer arithmetic, including for odd widths. So any image that fails today still fails. For a 200-pixel-wide row the samples are at x = 50, 100 and 150, on row 100 of a 200-high image. For a 1-pixel-wide image all three land on x = 0, which matches today's single sample. Alpha is ignored, as it already is, because luminance masks each channel from the packed RGB.

A background that is uniformly coloured gives the same result as before. One that is lighter at either end now has to meet the white-text ratio at that end too.

@@ -149,14 +149,15 @@
     public void theInboxRowsTextReadsOnBothRowBackgrounds() throws Exception {
         // MailRow: a white title, date and "(Chưa đọc)" and a dark "Đã nhận", on mainimg/46, or on 45 while the mail is open.
         for (String row : new String[] {"46", "45"}) {
-            // Each background's centre pixel stands for the row colour.
+            // Each background is sampled across its middle row, the centre pixel among the samples,
+            // since the row's labels sit left and right of the centre as well.
             java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(MailRow.class.getResource("/images/mainimg/" + row + ".png"));
-            double ground = luminance(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+            double[] ground = groundRange(image);
             // 1.05 is white's luminance of 1 plus 0.05, so this is the white text's contrast ratio
-            // against the background, which must be at least 2.5.
-            assertTrue(row, 1.05 / (ground + 0.05) >= 2.5);
-            // The background must be lighter than the dark text colour 0x562705 by the same ratio.
-            assertTrue(row, (ground + 0.05) / (luminance(0x562705) + 0.05) >= 2.5);
+            // against the lightest sample, which must be at least 2.5.
+            assertTrue(row, 1.05 / (ground[1] + 0.05) >= 2.5);
+            // Even the darkest sample must be lighter than the dark text colour 0x562705 by the same ratio.
+            assertTrue(row, (ground[0] + 0.05) / (luminance(0x562705) + 0.05) >= 2.5);
         }
     }
 
@@ -176,6 +177,21 @@
         return luminance;
     }
 
+    /**
+     * The darkest and lightest luminance, in that order, along an image's middle row at a quarter,
+     * half and three quarters of its width.
+     */
+    private static double[] groundRange(java.awt.image.BufferedImage image) {
+        double darkest = 1;
+        double lightest = 0;
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            double ground = luminance(image.getRGB(image.getWidth() * quarter / 4, image.getHeight() / 2));
+            darkest = Math.min(darkest, ground);
+            lightest = Math.max(lightest, ground);
+        }
+        return new double[] {darkest, lightest};
+    }
+
     private static int held(GameServerStub.Player player, int itemId) {
         // Bag entries hold the item id at [1] and the count at [2]. The first matching entry's
         // count is returned, or 0 when the item is absent.
